The shop results list shows nothing in a row's image while that image downloads, and nothing when the URL is empty or the download fails. When a row is recycled it can even keep the previous result's picture until the new one arrives, so users briefly see the wrong image next to a title. Callers should be able to choose a drawable that shows while an image loads and another that shows when there is no usable image. Existing callers that pass only a Context should behave exactly as they do now.

Right now the adapter builds a single DisplayImageOptions in its Context constructor, and that builder only calls cacheOnDisk(true). The comment above the displayImage call in getView says this directly: only disk caching is configured, so no placeholder shows while the image loads. Every row's image therefore comes through Universal Image Loader with nothing to show before the bitmap is decoded, and nothing to show if it never arrives.

This matters more than it seems because of how getView recycles rows. When a convertView comes back with a RecordHolder tag, the same ImageView is reused and displayImage is called on it with the new URL. As I understand the library, when the bitmap is not in the memory cache and the options neither show a loading image nor reset the view, it leaves whatever drawable the view already holds. Memory caching is not enabled here, so this is the normal path. The row then shows the old result's picture under the new title until the disk read or download finishes. A loading drawable fixes that as a side effect, because the library puts it on the view before it starts loading.

The second gap is failure. If getResultUrl returns an empty string or the request fails, the row ends up blank or stale, and the user cannot tell a broken entry from one that is still loading. The library already supports a drawable for an empty URI and one for a failed load, so the adapter only has to expose them.

I want this as an option, not a fixed default. The adapter has no drawable of its own to use as a placeholder, and choosing one here would change how every existing screen looks. So I keep MoreResultAdapter(Context) and have it delegate to a new constructor taking a Context plus two drawable resource ids: one shown while loading, and one shown for an empty URI or a failed load. Zero means "not configured", which matches Android's convention that 0 is never a valid resource id. The one-argument constructor passes 0 for both, so its options come out as cacheOnDisk(true) and nothing else, exactly as today.

I also considered separate ids for the empty-URI case and the failure case, since the library takes them separately. For a results list, though, both mean "there is no picture for this entry". Three parameters would make the common call harder to read for no visible gain. One error drawable used for both keeps the choice simple.

Building the options moves into a small private helper that starts from the same builder with cacheOnDisk(true). It calls showImageOnLoading only when the placeholder id is non-zero, and showImageForEmptyUri and showImageOnFail only when the error id is non-zero. I guard with explicit checks and do not lean on how the library treats a 0 id. That keeps the "nothing configured" path exactly equal to the current builder chain.

Having the helper also makes setters cheap. A screen may want to change the placeholder after building the adapter, and an adapter made with the no-argument constructor has no options at all today. So I add setPlaceholderImage and setErrorImage, each storing the id and rebuilding displayOptions, with matching getters. They follow the K&R brace style of the existing getResultList and setResultList. The constructors keep their Allman style. Like setResultList, the setters do not call notifyDataSetChanged; rows already on screen keep their current options until they are bound again. I say so in the setter comment so the caller knows to refresh if needed.

The no-argument constructor stays as it is. Calling a setter on such an adapter now gives it display options, but mContext and imageLoader are still unset, so it still cannot produce views. The class header comment already says this, and I extend that comment to describe the new images and the zero convention without changing that statement.

Two comments must change. The getView comment about disk caching only now needs to say that the placeholder and error drawables are used when configured, and that otherwise only disk caching applies. The header comment gains a sentence about the new constructor and setters. The loader initialisation, the ImageLoaderConfiguration, and the title trimming that drops the last four characters are untouched.

Take a row whose name is "sunset.jpg" and whose URL returns an error, in a recycled view that showed another result's image. Under the current lines the title shows "sunset". The ImageView keeps the previous picture while the request runs, and after the failure it stays stale or blank depending on the library's handling. Under the new lines, with an adapter built from a Context, a placeholder id P and an error id E, the title is still "sunset". The image switches to P as soon as displayImage runs and to E once the load fails.

For a row with an empty URL on an adapter built as new MoreResultAdapter(context), the present and future behaviour match: the options hold only disk caching, so the library does what it does today. With a non-zero error id, the same row shows E right away.

A test should pin down that the one-argument constructor yields options with no loading, empty-URI or failure image set, and that cacheOnDisk is still on. It should check that the three-argument constructor sets exactly the images for its non-zero ids. A zero in either position should leave that image unset. Each setter should replace displayOptions so the next bind uses the new drawable, while the other configured image stays in place. Calling a setter on an adapter made with the no-argument constructor should leave it with non-null options and no crash.

@@ -2,7 +2,9 @@
  * Shows a list of shop results, each row a title and an image loaded by URL through the Universal
  * Image Loader. setResultList supplies the list, and until then, or while it is null, no rows
  * appear. The no-argument constructor leaves the context and loader unset, so only an adapter
- * built with a Context can produce views.
+ * built with a Context can produce views. A Context constructor that also takes drawable resource
+ * ids, or the image setters, adds a placeholder shown while an image loads and an error image shown
+ * when the URL is empty or loading fails; an id of 0 leaves that image unset.
  */
 package com.ralveno.shop.adapter;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "MoreResultAdapter";
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // Drawable resource ids shown in a row's image; 0 means none is configured.
+    private int placeholderResId;
+    private int errorResId;
 
     public MoreResultAdapter()
     {
@@ -38,17 +43,43 @@
 
     public MoreResultAdapter(Context context)
     {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows show placeholderResId while an image loads and errorResId when
+     * the URL is empty or the image cannot be loaded. Pass 0 for either to leave it unset.
+     */
+    public MoreResultAdapter(Context context, int placeholderResId, int errorResId)
+    {
         // Initialize universal image loader
         mContext = context;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         // Configures the process-wide loader singleton with defaults and keeps a reference.
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // specify image display options
-        displayOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
+        displayOptions = buildDisplayOptions();
 
+    }
+
+    // Disk caching is always on; the placeholder and error images are added only when set.
+    private DisplayImageOptions buildDisplayOptions()
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true);
+        if (placeholderResId != 0)
+        {
+            builder.showImageOnLoading(placeholderResId);
+        }
+        if (errorResId != 0)
+        {
+            builder.showImageForEmptyUri(errorResId);
+            builder.showImageOnFail(errorResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -94,7 +125,8 @@
         // Drops the last four characters of the result name, so sunset.jpg shows as sunset; names
         // must have at least four characters.
         holder.title.setText(title.substring(0,title.length()-4));
-        // Only disk caching is configured, so no placeholder shows while the image loads.
+        // Shows the placeholder while the image loads and the error image when the URL is empty or
+        // loading fails, if those are configured; otherwise only disk caching applies.
         imageLoader.displayImage(resultList.get(position).getResultUrl(),holder.packItemIcon,displayOptions);
         return convertView;
     }
@@ -112,4 +144,24 @@
         this.resultList = resultList;
     }
 
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    // Applies to rows bound after the call; 0 removes the placeholder.
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        displayOptions = buildDisplayOptions();
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    // Applies to rows bound after the call; 0 removes the error image.
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        displayOptions = buildDisplayOptions();
+    }
+
 }
